Deleting stocks from the watchlist asks for confirmation, but on the edit screen the test only ever answers yes, so a delete that ignored the question would go unnoticed. Cover backing out as well, both there and from the long-press menu. The stock must stay listed, also after a reload from the long-press menu, and on the edit screen the ticked stock must still be deletable without ticking it again.

The edit-screen test ticks a stock, presses deleteButton, waits 100 ms, takes the latest dialog and clicks m3 in it, then waits until the stock has left the list. That proves a confirmed delete works. It does not prove that the confirmation matters: if deleteButton sent the delete at once and merely showed the dialog as well, the stock would vanish just the same and every check here would pass. For a destructive action the refusal is the half worth pinning, and it is missing.

I want two cases, because the long-press menu and the edit screen are separate ways into a delete and probably have separate handlers. The menu gets a test of its own, since it only needs one listed stock. The edit screen is cheaper to cover inside the existing test, just before the confirmed delete: a stock is already ticked there, and going on to the real delete afterwards also shows that the tick outlives the refusal. The cost is that this test now depends on the selection being kept. That is what I would expect of the screen, but it still has to be checked by running it.

Both cases need the same steps, so I put them in one helper. It first asserts that the dialog is showing and contains m3, otherwise it could cancel some unrelated dialog and the test would pass for nothing. It then calls cancel rather than dismiss, because cancel also runs any cancel listener, which is the path a user takes when backing out. I prefer that to clicking a refusing button, as the only button id these lines give me is m3. After cancelling it idles for 500 ms, so that a delete sent anyway has time to show.

Take the edit screen with the stock ticked and a faulty deleteButton that deletes immediately. Under the present lines the final wait finds the stock gone and is satisfied. Under the new lines the symbols are recorded before the press and compared after the cancel, and the shorter list fails the equality. With a correct screen the two lists are equal, the second press opens the dialog again, and the confirmed delete proceeds as it does now. Comparing the whole list rather than looking for one symbol also catches a wrong row being removed or the order changing.

For the menu, the test adds 00005, opens the menu on its row, chooses t_del and cancels. It then checks that 00005 is still listed, and checks once more after onRefresh. The second check matters because a list that keeps the row locally could hide a delete the server has already accepted. I idle before that last check so it does not simply read the old rows. Looking the row up by symbol avoids assuming where a newly added stock lands, since other tests may leave stocks behind.

@@ -292,6 +292,36 @@
     }
 
     @Test
+    public void backingOutOfTheLongPressDeleteKeepsTheRow() {
+        startLoggedIn();
+        addToWatchlist("00005.HKEX");
+        SelfTabFragment tab = (SelfTabFragment) ((QuoteFragment) top()).tabManager.getCurrentTab();
+        tab.onRefresh();
+        assertTrue(waitFor(() -> symbols().contains("00005")));
+        int at = symbols().indexOf("00005");
+        ListView list = watchlist().listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+        watchlist().longPressWindow.getContentView().findViewById(R.id.t_del).performClick();
+        backOutOfDeleteDialog();
+        assertTrue(symbols().contains("00005"));
+        // The reload shows a delete that reached the server although nobody confirmed it.
+        tab.onRefresh();
+        idle(500);
+        assertTrue(waitFor(() -> symbols().contains("00005")));
+    }
+
+    /** Closes the delete confirmation without pressing its confirm button m3. */
+    private void backOutOfDeleteDialog() {
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.m3));
+        dialog.cancel();
+        // A delete sent in spite of the cancel gets time to show in the list.
+        idle(500);
+    }
+
+    @Test
     public void editScreenPinsAStockToTheTopAndDeletesTheSelectedOnes() {
         startLoggedIn();
         addToWatchlist("00700.HKEX,AAPL.US,TSLA.US");
@@ -320,6 +350,11 @@
             }
         }
         edit.adapter.getView(tsla, null, edit.listView).findViewById(R.id.ame).performClick();
+        // Backing out of the confirmation deletes nothing and keeps the tick for the second press.
+        List<String> listed = editSymbols(edit);
+        edit.deleteButton.performClick();
+        backOutOfDeleteDialog();
+        assertEquals(listed, editSymbols(edit));
         edit.deleteButton.performClick();
         idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.m3).performClick();
